Sending new start and end marker images through setDrawRouteConfig stalls the map. The PNG bytes are turned into bitmaps on the platform thread while the channel call is handled, so every configuration change costs the UI thread a full image decode. While that happens, frames and gestures on the map wait. Image decoding should happen off the UI thread. The controller must still be driven from the main thread, and calls must still take effect in the order Dart sent them, so a route drawn right after a configuration change still uses the new markers.

Today onMethodCall does all of its work inline on the thread that delivers channel messages, which for a Flutter platform view is the Android main thread. For setDrawRouteConfig that work includes two calls to toBitmap, and each one runs BitmapFactory.decodeByteArray over the whole PNG. Only after both decodes finish does it call mMapNaviController.setDrawRouteConfig and answer the result. The other cases only build small NaviPoi values from maps, which is cheap. So the decode is the one heavy step, and it sits on the same thread that draws the MapView and handles touches.

How much this hurts depends on the images, but the cost grows with pixel count. Dart has every reason to send full-resolution marker artwork. A pair of large PNGs means two full decodes back to back, with the map frozen for that time. Doing this once at startup would be tolerable. The call is designed to be made again whenever the padding or markers change, though, so it is effectively a hot path for UI jank.

The fix is to move the decode to a background thread. The one thing that makes this harder than a one-line thread hop is ordering. Dart can send setDrawRouteConfig and then drawRouteNavigation straight away. If the decode runs in the background and the route call runs immediately on the main thread, the route is drawn with the old markers and padding. Today that cannot happen, because everything is serial. I want to keep that guarantee.

So every known call goes through one small ordering helper. It has a single-thread executor for the decode work and a main-looper Handler for applying results. A call that needs decoding submits its decode to the executor. When the decode is done, it posts the part that touches the controller and the result back to the main thread. Because the executor is FIFO and the Handler's queue is FIFO, work submitted in order is applied on the main thread in order.

A call with nothing to decode does not have to pay for two thread hops every time. I keep a counter of calls that are in flight. It is only ever read and written on the main thread: it goes up when a call is queued and down in the main-thread runnable that applies it. When the counter is zero and the call has no decode step, the helper runs it right away, exactly as the code does today. When the counter is above zero, an earlier call is still pending. Running immediately would jump ahead of it, so the call is queued behind it through the same executor with an empty decode step. Then it lands on the main thread after its predecessor.

I considered an alternative. I could decode on a worker thread and have only setDrawRouteConfig wait, while leaving the other cases untouched. That breaks the ordering case above, because drawRouteNavigation would overtake the pending configuration. I also considered blocking the main thread until the decode finishes. That saves nothing. Routing every call through one ordered path is the smallest design that keeps today's semantics.

There is a detail about passing the decoded bitmaps to the main-thread step. I could read the padding values into typed locals on the worker thread, but I do not know their exact boxed types; they are whatever the controller's setDrawRouteConfig declares. So I leave those call.argument reads where they are, inside the main-thread runnable, so the generic inference works as it does now. Only the two bitmaps cross threads, through a two-slot array that the decode step fills. Handler.post goes through a synchronized message queue, which gives the main thread a happens-before edge on the worker's writes. The array needs no extra synchronisation.

Result handling stays the same from Dart's point of view. setDrawRouteConfig, drawDrivingRouteOverlay and startNavi still answer success(null), and they do it on the main thread right after the controller call, as Flutter expects. drawRouteNavigation and independentCalculateRoute still hand result to the controller and send nothing themselves. The only difference is timing: a queued call's reply comes a little later, after its predecessors. default still answers notImplemented immediately. It never touches the controller, so ordering does not matter for it.

dispose needs more care now. Work can be in flight when the view goes away: a decode still running, or an apply step already posted. dispose sets a disposed flag, calls shutdownNow on the executor, and clears the Handler's pending messages, and only then destroys the controller and the map view as before. There is a race: a worker can post after removeCallbacksAndMessages has run. For that case, the main-thread runnable checks the flag and skips the controller and the result. A call caught like this is never answered. The view it targets no longer exists, so I accept that rather than answering on a torn-down channel.

If a message somehow arrives after dispose and would need the executor, execute throws RejectedExecutionException. The channel machinery probably turns that into an error reply to Dart. Today the same message would reach a destroyed controller, so this is no worse. A call with no decode and nothing pending still runs directly, as it does now.

Here is an example. Dart sends setDrawRouteConfig with two PNGs and then, in the same frame, drawRouteNavigation. Today the first call blocks the main thread for both decodes, then configures the controller and replies; the second call then runs. With the new design the first call returns at once and the counter goes to 1. The second call sees 1, is queued, and the counter goes to 2. The worker decodes both marks and posts the configuration step, then posts the route step. The main thread applies the configuration (counter 1) and then the route (counter 0). A later startNavi with the counter at 0 runs inline, as today.

Here is a second example, a null marker. startMark is absent, so toBitmap gets null bytes and returns null without decoding. That still happens on the worker and still yields a null bitmap, so the controller receives exactly what it received before. Bytes that BitmapFactory cannot decode also still give null.

The header comment currently says PNG bytes are turned into Bitmap as calls are decoded. It needs to say that decoding happens on a worker thread and that controller calls are applied on the main thread in arrival order. The comment on toBitmap should note which thread it runs on. New imports are needed for Handler, Looper, ExecutorService and Executors.

A test should check two things. First, setDrawRouteConfig followed immediately by drawRouteNavigation reaches the controller in that order, after the main looper idles, and the second call sees the decoded bitmaps. Second, a lone startNavi with nothing pending takes effect synchronously. A third case should dispose while a configuration call is queued and check that the controller is not called afterwards. The existing test reads aMap from the view; that field and its setup in the constructor are untouched.

@@ -2,7 +2,8 @@
  * Backs one Flutter map view. The constructor makes a MapView, registers itself on a method
  * channel whose name ends with the view id, and builds a MapNaviController that shares that
  * channel and receives this object. Calls from Dart are decoded here, with PNG bytes turned into
- * Bitmap and POI maps into NaviPoi values, then forwarded to the controller. The two route calls
+ * Bitmap on a worker thread and POI maps into NaviPoi values, then forwarded to the controller on
+ * the main thread in the order they arrived. The two route calls
  * pass their Result on, so the controller answers them; the other known calls are answered with
  * null right here. dispose tears down the controller before the map view.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description：地图平台视图，持有地图和通道 com.velnemex.maps/map_view_&lt;id&gt;，把调用转给 MapNaviController
@@ -36,6 +41,12 @@
     public AMap aMap;
     private final MapView mMapView;
     private final MapNaviController mMapNaviController;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // One thread, so decodes finish in the order the calls arrived.
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    // Calls queued but not yet applied; read and written on the main thread only.
+    private int mPendingCalls;
+    private boolean mDisposed;
 
     public NativeView(Context context, BinaryMessenger messenger, int id, Map<String, Object> creationParams) {
         mMapView = new MapView(context);
@@ -60,38 +71,75 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
-            case "setDrawRouteConfig":
-                mMapNaviController.setDrawRouteConfig(call.argument("paddingLeft"), call.argument("paddingRight"),
-                        call.argument("paddingTop"), call.argument("paddingBottom"),
-                        toBitmap(call.argument("startMark")), toBitmap(call.argument("endMark")));
-                result.success(null);
+            case "setDrawRouteConfig": {
+                // PNG decoding is the expensive part, so it runs on the worker thread; the
+                // controller is still called on the main thread, after every earlier call.
+                final Bitmap[] marks = new Bitmap[2];
+                runInOrder(() -> {
+                    marks[0] = toBitmap(call.argument("startMark"));
+                    marks[1] = toBitmap(call.argument("endMark"));
+                }, () -> {
+                    mMapNaviController.setDrawRouteConfig(call.argument("paddingLeft"), call.argument("paddingRight"),
+                            call.argument("paddingTop"), call.argument("paddingBottom"), marks[0], marks[1]);
+                    result.success(null);
+                });
                 break;
+            }
             case "drawRouteNavigation":
                 // The controller gets result and must answer it itself; no success is sent from
                 // here.
-                mMapNaviController.drawRouteNavigation(result, toNaviPoi(call.argument("fromPoi")),
-                        toNaviPois(call.argument("wayPoints")), toNaviPoi(call.argument("toPoi")), call.argument("strategy"));
+                runInOrder(null, () -> mMapNaviController.drawRouteNavigation(result, toNaviPoi(call.argument("fromPoi")),
+                        toNaviPois(call.argument("wayPoints")), toNaviPoi(call.argument("toPoi")), call.argument("strategy")));
                 break;
             case "independentCalculateRoute":
-                mMapNaviController.independentCalculateRoute(result, toNaviPoi(call.argument("fromPoi")),
-                        toNaviPois(call.argument("wayPoints")), toNaviPoi(call.argument("toPoi")), call.argument("strategy"));
+                runInOrder(null, () -> mMapNaviController.independentCalculateRoute(result, toNaviPoi(call.argument("fromPoi")),
+                        toNaviPois(call.argument("wayPoints")), toNaviPoi(call.argument("toPoi")), call.argument("strategy")));
                 break;
             case "drawDrivingRouteOverlay":
-                mMapNaviController.drawDrivingRouteOverlay(call.argument("sortIndex"));
-                result.success(null);
+                runInOrder(null, () -> {
+                    mMapNaviController.drawDrivingRouteOverlay(call.argument("sortIndex"));
+                    result.success(null);
+                });
                 break;
             case "startNavi":
-                mMapNaviController.startNavi();
-                result.success(null);
+                runInOrder(null, () -> {
+                    mMapNaviController.startNavi();
+                    result.success(null);
+                });
                 break;
             default:
                 result.notImplemented();
         }
     }
 
+    /**
+     * Runs decode on the worker thread, then apply on the main thread, keeping the order in which
+     * calls arrived. A call with nothing to decode runs at once when no earlier call is pending.
+     */
+    private void runInOrder(final Runnable decode, final Runnable apply) {
+        if (decode == null && mPendingCalls == 0) {
+            apply.run();
+            return;
+        }
+        mPendingCalls++;
+        mDecodeExecutor.execute(() -> {
+            if (decode != null) {
+                decode.run();
+            }
+            mMainHandler.post(() -> {
+                mPendingCalls--;
+                // A post can slip in after dispose has cleared the handler; the controller is
+                // gone by then.
+                if (!mDisposed) {
+                    apply.run();
+                }
+            });
+        });
+    }
+
     private static Bitmap toBitmap(byte[] png) {
-        // Null bytes give a null Bitmap, and BitmapFactory also returns null for bytes it cannot
-        // decode.
+        // Runs on the worker thread. Null bytes give a null Bitmap, and BitmapFactory also
+        // returns null for bytes it cannot decode.
         return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
@@ -132,6 +180,10 @@
 
     @Override
     public void dispose() {
+        // Drop queued calls before the controller and map go away; they are not answered.
+        mDisposed = true;
+        mDecodeExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
         mMapNaviController.onDestroy();
         mMapView.onDestroy();
     }
